When a load-more request comes back with an error message from the server, or with no body at all, the page counter stays raised. Only a transport failure gives the page back. The next pull then skips the page that failed. With 45 orders and 20 per page, a failed page 3 means the last five orders are never shown, and every later pull asks for ever higher pages that bring nothing. A later page that fails in any of these ways should be asked for again on the next pull. This should match what already happens after a network error.

Load-more raises `page` before calling `loadData`, so by the time a reply arrives the counter already points at the page that was requested. The error callback of the subscription undoes that raise: for `requestPage > 1`, and only while `seq == requestSeq`, it decrements `page`. The field comment promises the same thing: "a failed later page lowers it again".

The success callback does not keep that promise, although it also handles failures. When the body carries an error message, it shows the message and skips `addAll`. Nothing touches `page`, so it stays raised. When `response` or its body is null, the whole block is skipped and `page` again stays raised. Neither case reaches the error callback, because the observable delivered a value rather than an error.

Here is an example. The total is 45, the page size is 20, and pages 1 and 2 are loaded, so `dataList` holds 40 rows and `page` is 2. The user pulls, `page` becomes 3, and the reply has an error message. Today `page` stays 3. The next pull raises it to 4 and asks for page 4, which holds nothing. `dataList.size()` stays 40, which is below 45, so no-more-data is never set. Rows 41 to 45 never appear, and each further pull climbs one page higher. With the fix, the error-message reply puts `page` back to 2. The next pull asks for page 3 again, and once it succeeds the list reaches 45 and load-more stops.

I want one rule for giving a page back, used by every failure path. A small private helper that takes the request's page and sequence number does this. It decrements `page` only when `requestPage > 1` and `seq == requestSeq`. The error callback calls it in place of its inline check. The error-message branch calls it too, and so does a new else branch for a missing response or body. In the success callback the staleness check has already returned for overtaken replies, so the sequence test inside the helper always passes there. It matters only in the error callback, where a newer request may have started and `page` then belongs to that newer request. Repeating the inline condition in three places would also work. The helper keeps the "page 1 is never raised, a newer request owns the counter" reasoning in one spot.

I thought about routing these replies into the error callback by throwing, but that would change what the user sees. The error callback always shows `service_exception`. An error-message reply should keep showing the server's own message, and a null body shows nothing today. Giving the page back is the only behaviour change here. Texts, indicator handling, clearing on page 1 and the no-more-data logic stay as they are.

There are a few edge cases. On page 1 the helper does nothing, which is right, because `reload` sets `page` to 1 and a failed first page has nothing to undo. The list was already cleared on page 1 before the error message was checked, and that stays. A stale reply never reaches the new calls in the success path, because the `seq != requestSeq` return comes first. The indicator is closed before that check, so a failed later page still finishes load-more, and the user can pull again at once.

Two comments need mending. The `page` field comment should say that a later page that fails or comes back with an error message lowers it again. The error-message comment in `loadData` should say that on a later page the page is given back. The example in the error callback about page 3 going back to 2 stays true.

A test should pin down four things. A page-2 reply with an error message leaves `page` at 1, and a following load-more requests page 2 again. A page-2 reply with a null body does the same. A page-1 error message leaves `page` at 1 with an empty list. A failed page-2 reply that arrives after a newer `reload` leaves `page` at whatever that reload set.

@@ -89,8 +89,8 @@
      */
     private final OrderAdapter adapter = new OrderAdapter(dataList);
     /**
-     * The 1-based page of the last request. Load-more raises it before loading, and a failed later
-     * page lowers it again.
+     * The 1-based page of the last request. Load-more raises it before loading, and a later page
+     * that fails, comes back without a body or comes back with an error message lowers it again.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -207,6 +207,17 @@
         // again for the new query.
         refreshLayout.setNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Gives back the page that load-more raised for a request that failed, so the next pull asks
+     * for the same page again. Page 1 is never raised, and once a newer request has started, page
+     * belongs to that request and is left alone.
+     */
+    private void rollBackPage(int requestPage, int seq) {
+        if (requestPage > 1 && seq == requestSeq) {
+            page--;
+        }
     }
 
     public void loadData() {
@@ -234,8 +245,10 @@
                             dataList.clear();
                         }
                         // With an error message the list is not extended. On page 1 it was already
-                        // cleared, so the rows go empty.
+                        // cleared, so the rows go empty; on a later page the page is given back so
+                        // the next pull asks for it again.
                         if (!StringUtils.isEmpty(response.body().getErrMsg())) {
+                            rollBackPage(requestPage, seq);
                             HUDUtil.show(response.body().getErrMsg());
                         } else {
                             dataList.addAll(response.body().getList());
@@ -247,15 +260,16 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A reply without a body has failed just like an error message.
+                        rollBackPage(requestPage, seq);
                     }
                 }, e -> {
                     // If load-more for page 3 fails, page goes back to 2, so the next pull asks
                     // for page 3 again. If a newer request has started meanwhile, page now belongs
                     // to that request and is left alone.
+                    rollBackPage(requestPage, seq);
                     if (requestPage > 1) {
-                        if (seq == requestSeq) {
-                            page--;
-                        }
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
